The quest tooltip copes badly with quests that have long lists. A locked quest puts the name of every missing dependency on its status line, at full length, so a quest with many prerequisites or long titles gets one huge line. The task list has the opposite trouble: it always shows the first few tasks, so once those are done the player sees only ticks and not what is left to do. Keep the requirement line short and say how many names are left out, and let unfinished tasks have the room first. Tooltips for short lists with ordinary titles should read as they do today.

Two parts of this tooltip go wrong once a quest has more entries than the author of the layout pictured. Both are cases of a list outgrowing its room, so I treat them as one problem: what the tooltip shows when it cannot sensibly show everything. The information is all at hand already; it is only chosen or bounded badly.

The first part is the status of a locked quest. In the LOCKED case, status takes the list from missing and passes String.join(", ", missing) to the requires message. Nothing limits how many names go in, and nothing shortens any one of them. The tasks and rewards have their own caps, TIP_TASKS at 4 and TIP_REWARDS at 3, and a clip width of 40 described as meant for their lines. The requirement names have neither.

The second part is the task list. The loop runs i from 0 up to the smaller of tasks.size() and TIP_TASKS, so it shows the leading tasks whatever their progress. That is fine while work starts at the top. As soon as the leading four are finished, the rows a player needs are exactly those that fall outside the loop, and the tooltip spends all its space on ticks.

A worked example for the tasks: six tasks, each with target 1, and counters of 1, 1, 1, 1, 0, 0. Today the loop visits indices 0 to 3, each value reaches its target, and four ticked rows appear. With the new selection the unfinished indices 4 and 5 are taken first, then 0 and 1 fill the remaining two places, and the rows come out as 0, 1, 4, 5: two ticks followed by the two open tasks.

For the requirements, take a locked quest missing five dependencies named A, B, C, D and E. Today the status receives "A, B, C, D, E". With a cap of three it receives "A, B, C", and a line counting 2 more follows it. With only A and B missing, the status still receives "A, B", the hidden count works out at minus 1, and more adds nothing because it acts only when hidden is above 0.

I considered simply raising the task cap, or dropping it, but that trades one awkward tooltip for another. Hiding finished tasks altogether is also tempting, yet it would change tooltips that fit perfectly well today, and a tick is useful confirmation when there is space. Choosing unfinished tasks first and then putting the chosen ones back in the quest's own order changes only which rows survive the cap. When there are four tasks or fewer, every index is chosen and the order is the same as now.

The selection relies on two sorts. The first orders indices by whether the task is finished, with false ahead of true; sorting an ordered stream is stable, so tasks with equal standing keep their order. After the limit, the second sort restores ascending indices. Before that I need to know the standing of every task, not only the visible ones, so the values are worked out up front. The existing rule stays: a missing or short counter array counts as 0, and a value is capped at the target.

For the names, I want the cut to happen at display time and not inside missing. The count of what is left out needs the full list, so tooltip has to hold it, and status should receive it instead of fetching its own. That moves the hidden-lock check into tooltip as well: a quest whose reveal settings hide the lock must get an empty list, so it shows the plain locked message and no count line that would give away how many prerequisites exist. States other than LOCKED get an empty list too.

Each name goes through Description.clip with TIP_WIDTH, the helper and width already used for task text in this tooltip. Clipping last matters: if names were shortened before duplicates are removed, two long titles with the same opening could merge into one, and the count would be short. The joined names become a component passed as the message argument, which takes the red style of the status like the plain string does. I expect the helper to leave short text alone, which still has to be checked.

The count line reuses the embersquesting.node.more message that more already produces, so no new translation is needed. It goes directly beneath the status, after the optional marker has been appended to that line, which keeps the marker where it is today. It belongs in both the collapsed and the advanced view, because the status line is added before the collapsed branch is taken.

Callers should be unaffected. The public tooltip keeps its signature, and the world view takes only the first element, the title, which still comes first. The changed status method is private, and the only comment that needs widening is the one on the clip width, since that width now governs required names as well as task and reward lines.

Tests should pin the boundaries. For the selection: no tasks, exactly four, six with the first four done, and six with none done, where the result must be 0 to 3. For requirements: three names give no count line, four give a count of 1, and a title well past 40 characters comes out shortened. A locked quest with a hidden lock and many dependencies should show the plain locked message with nothing about a number beneath it.

@@ -42,9 +42,11 @@
 import it.unimi.dsi.fastutil.Pair;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
@@ -85,8 +87,10 @@
      * 32-pixel cell.
      */
     private static final int TIP_REWARDS = 3;
-
-    /** Clip width for task and reward lines in the tooltip. */
+    /** Tooltip cap on the dependency names in a locked quest's status. */
+    private static final int TIP_REQUIRES = 3;
+
+    /** Clip width for task and reward lines, and for each required name, in the tooltip. */
     private static final int TIP_WIDTH = 40;
 
     static {
@@ -525,10 +529,15 @@
 
         var lines = new ArrayList<Component>();
         lines.add(Component.empty().withStyle(color(state)).append(Description.title(quest)));
-        var status = status(quest, state);
+        // A hidden lock names no dependencies, and does not count them either.
+        var missing = state == QuestState.LOCKED && !quest.reveal().hideLock()
+                ? missing(quest) : List.<String>of();
+        var status = status(state, missing);
         if (quest.optional()) status.append(Component.literal(" \u00b7 ").withStyle(ChatFormatting.DARK_GRAY))
                 .append(Component.translatable("embersquesting.ui.optional").withStyle(ChatFormatting.GRAY));
         lines.add(status);
+        // The status names only the first few dependencies; the rest are counted below it.
+        more(lines, missing.size() - TIP_REQUIRES);
 
         if (!advanced) {
             ids(quest, lines);
@@ -572,12 +581,20 @@
         var counters = progress == null ? null : progress.tasks;
         lines.add(Component.translatable("embersquesting.node.tasks", tasksDone(quest), quest.required())
                 .withStyle(ChatFormatting.GRAY));
-        for (int i = 0; i < Math.min(tasks.size(), TIP_TASKS); i++) {
-            var task = tasks.get(i);
+        // Every task is measured first, since the rows to show depend on which ones are finished.
+        var values = new long[tasks.size()];
+        var finished = new boolean[tasks.size()];
+        for (int i = 0; i < values.length; i++) {
+            var target = tasks.get(i).target();
             // Progress counters may be missing or shorter than the task list; missing entries
             // count as 0 and values are capped at the task target.
-            var value = counters != null && i < counters.length ? Math.min(counters[i], task.target()) : 0L;
-            var done = value >= task.target();
+            values[i] = counters != null && i < counters.length ? Math.min(counters[i], target) : 0L;
+            finished[i] = values[i] >= target;
+        }
+        for (int i : shownTasks(finished)) {
+            var task = tasks.get(i);
+            var value = values[i];
+            var done = finished[i];
             // Done and locked tasks are greyed out.
             var box = Component.literal(done ? " \u2714 " : " \u2022 ").withStyle(done ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY);
             var text = Component.empty().withStyle(!done && !quest.taskLocked(i, counters) ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY)
@@ -606,6 +623,21 @@
         more(lines, rewards.size() - TIP_REWARDS);
     }
 
+    /**
+     * The indices of the tasks the tooltip has room for, in the quest's order. Unfinished tasks
+     * are picked first; finished ones only fill the room that is left.
+     */
+    static List<Integer> shownTasks(boolean[] finished) {
+        // The first sort is stable, so tasks of equal standing are picked in the quest's order;
+        // the second puts the picked ones back into that order.
+        return IntStream.range(0, finished.length).boxed()
+                .sorted(Comparator.comparing(i -> finished[i]))
+                .limit(TIP_TASKS)
+                .sorted()
+                .toList();
+    }
+
+    /** Adds a line counting the entries a capped list leaves out, if there are any. */
     private static void more(List<Component> lines, int hidden) {
         if (hidden > 0) {
             lines.add(Component.translatable("embersquesting.node.more", hidden).withStyle(ChatFormatting.DARK_GRAY));
@@ -623,16 +655,23 @@
         };
     }
 
-    private static MutableComponent status(Quest quest, QuestState state) {
+    /** The first few missing names, each clipped, joined by commas. */
+    private static MutableComponent missingNames(List<String> missing) {
+        var names = Component.empty();
+        for (int i = 0; i < Math.min(missing.size(), TIP_REQUIRES); i++) {
+            if (i > 0) names.append(Component.literal(", "));
+            names.append(Description.clip(Component.literal(missing.get(i)), TIP_WIDTH));
+        }
+        return names;
+    }
+
+    /** The status line of a state; {@code missing} names what a locked quest waits for. */
+    private static MutableComponent status(QuestState state, List<String> missing) {
         return switch (state) {
-            case LOCKED -> {
-                // A hidden lock names no dependencies.
-                var missing = quest.reveal().hideLock() ? List.<String>of() : missing(quest);
-                yield (missing.isEmpty()
-                        ? Component.translatable("embersquesting.node.locked")
-                        : Component.translatable("embersquesting.node.requires", String.join(", ", missing)))
-                        .withStyle(ChatFormatting.RED);
-            }
+            case LOCKED -> (missing.isEmpty()
+                    ? Component.translatable("embersquesting.node.locked")
+                    : Component.translatable("embersquesting.node.requires", missingNames(missing)))
+                    .withStyle(ChatFormatting.RED);
             case AVAILABLE -> Component.translatable("embersquesting.node.available").withStyle(color(state));
             case IN_PROGRESS -> Component.translatable("embersquesting.node.in_progress").withStyle(color(state));
             case FAILED -> Component.translatable("embersquesting.node.failed").withStyle(color(state));
